The file-browser rule tests only show that deleting or renaming a stored folder affects the copies inside it. They never check the folder boundary. A sibling whose name merely starts with the same text, such as "ReportsOld" or "Reports.txt" next to "Reports", could be dropped or moved without any test failing. Folder operations should be covered so they touch only what is really inside the folder.

The stored-copies test inserts entries under "/Private/Reports" and calls `FileRepository.deleteByPath("/Private/Reports")`. It then asserts that q1.pdf and q2.pdf are gone and that "/Private/notes.txt" survives. The renames test calls `renameServerPath("/Private/Reports", "/Private/Archive")` and checks that q1.pdf moved. Both cases match on a server-path prefix. The only bystander checked is notes.txt, whose path does not share that prefix at all. If the repository matched on the bare string "/Private/Reports" rather than on the folder followed by a slash, these tests would still pass. In that case "/Private/ReportsOld/q0.pdf" and "/Private/Reports.txt" would be swept up by a delete or rewritten by a rename. For a user that means losing an offline copy in an unrelated folder, or having a file silently moved under "/Private/ArchiveOld" or "/Private/Archive.txt".

I want the boundary covered for both operations, delete and rename. For the delete, I extend the existing stored-copies test rather than writing a new one, since the setup is already there. The sibling entries have to be stored after the `deleteMissingFiles` calls. Otherwise the "/Private" listing, which only names notes.txt and Reports, would legitimately drop them as missing from the server, and the test would check the wrong rule. Once stored, both siblings must still exist after `deleteByPath("/Private/Reports")`.

For the rename, I use a separate test method. The existing renames test also exercises `updateServerPath` and extension parsing, and folding the boundary case into it would blur what each test is about. The new test stores three offline copies: one inside Reports, one in ReportsOld, and a file named Reports.txt. It renames the folder and checks that only the inner copy appears under "/Private/Archive". The other two keep their server paths. No "/Private/ArchiveOld/q0.pdf" or "/Private/Archive.txt" entry appears. I also compare the sibling's `localPath` before and after the rename, so that a rename which rewrites the sibling's record without changing its server path would still fail. All copies are offline, because the renames test shows offline copies are the ones that move; a cached copy might instead be dropped and would confuse the check.

Take "/Private/Reports.txt" as an example. With a slash-aware implementation, deleting "/Private/Reports" leaves it in place, and `existsByPath("/Private/Reports.txt")` stays true. With a bare-prefix implementation it would be deleted and the new assertion would fail. Likewise for the rename: a bare prefix would turn "/Private/ReportsOld/q0.pdf" into "/Private/ArchiveOld/q0.pdf". The correct result keeps it untouched and gives only "/Private/Archive/q1.pdf".

The stored helper builds local names with `replace('/', '_')`, so the sibling files get distinct local paths such as "_Private_Reports.txt" and do not collide with the folder's contents. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -68,10 +68,14 @@
         assertTrue(FileRepository.existsByPath("/Private/Reports/q1.pdf"));
         assertFalse(FileRepository.existsByPath("/Public/old.txt"));
 
+        stored("/Private/ReportsOld/q0.pdf", false, "2024-01-01 10:00:00");
+        stored("/Private/Reports.txt", false, "2024-01-01 10:00:00");
         FileRepository.deleteByPath("/Private/Reports");
         assertFalse(FileRepository.existsByPath("/Private/Reports/q1.pdf"));
         assertFalse(FileRepository.existsByPath("/Private/Reports/q2.pdf"));
         assertTrue(FileRepository.existsByPath("/Private/notes.txt"));
+        assertTrue(FileRepository.existsByPath("/Private/ReportsOld/q0.pdf"));
+        assertTrue(FileRepository.existsByPath("/Private/Reports.txt"));
     }
 
     @Test
@@ -114,6 +118,22 @@
     }
 
     @Test
+    public void folderRenamesStopAtTheFolderBoundary() throws Exception {
+        stored("/Private/Reports/q1.pdf", true, "2024-01-01 10:00:00");
+        FileModel sibling = stored("/Private/ReportsOld/q0.pdf", true, "2024-01-01 10:00:00");
+        stored("/Private/Reports.txt", true, "2024-01-01 10:00:00");
+
+        FileRepository.renameServerPath("/Private/Reports", "/Private/Archive");
+
+        assertTrue(FileRepository.existsByPath("/Private/Archive/q1.pdf"));
+        assertTrue(FileRepository.existsByPath("/Private/ReportsOld/q0.pdf"));
+        assertTrue(FileRepository.existsByPath("/Private/Reports.txt"));
+        assertFalse(FileRepository.existsByPath("/Private/ArchiveOld/q0.pdf"));
+        assertFalse(FileRepository.existsByPath("/Private/Archive.txt"));
+        assertEquals(sibling.localPath, FileRepository.findByPath("/Private/ReportsOld/q0.pdf").localPath);
+    }
+
+    @Test
     public void serverErrorsAreParsedFromTheirJson() {
         String refusal = "{\"result\":{\"success\":false,\"error\":\"Folder can not be created: exists\"}}";
         assertEquals("Folder can not be created", new RequestResultEvent(false, refusal).getError());
